When a download breaks off partway, because the connection drops, the read times out or the disk fills, the bytes copied so far stay on disk under the final file name. onError does fire, but the truncated file looks like a finished one to anything that later checks whether the file exists. Worse, a file of that name from an earlier download is truncated as soon as copying starts, so a failed attempt destroys a good copy. A download should produce the named file only when it completes. A failed download should leave no partial data behind and should leave any earlier file untouched.

Today `onResponse` builds the destination `File` from the URL's last path segment. Inside the try it opens a `FileOutputStream` on that exact file and copies the body into it in 2048-byte reads. `FileOutputStream(file)` truncates an existing file the moment it opens. Every later write goes straight into the final name. If `is.read` throws mid-body, the catch posts `onError`, and that is all it does. The file stays on disk holding whatever had arrived.

Take a 5000-byte body where the connection dies after the first two full reads. The progress callback has posted 2048 and 4096, and `onError` follows. The destination now holds 4096 bytes under the same name a finished download would have. If an older complete copy of 5000 bytes was there before, it is gone. It was truncated to zero before the first byte arrived. The caller's `onError` probably only reports the failure. Any code that later decides whether to download again by testing whether the file exists gets the truncated file and treats it as done.

The cause is that the final name is used as the scratch area. The fix is to copy into a sibling file in the same directory, named after the target with a ".part" suffix. That file is moved onto the real name only after the read loop has ended normally and the output stream has closed. Keeping it in `destFileDir` matters. A rename inside one directory stays on one filesystem, so it is a cheap metadata change, not a second copy. A system temp directory could sit on another mount, and then `renameTo` would simply fail.

There is another option the code itself suggests. I could keep writing to `file` and just delete it in the catch. That removes the truncated file, but it still destroys an older good copy as soon as the stream opens. The task is explicit that a failed attempt must not cost the user an existing file, so deleting in the catch alone is not enough. Writing aside and then renaming covers both halves.

The rename is the one delicate spot. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target atomically, so the common path is a single call. On a filesystem where rename refuses to overwrite, I fall back to deleting the old `file` and renaming once more. If that still fails, or the delete fails, I throw an `IOException` naming both paths. That exception lands in the existing catch, so the caller gets `onError` and never a stale `onResponse`. In the narrow case where the delete succeeds but the second rename fails, the old copy is lost. That can only happen on a platform without replacing rename, and it is still reported as an error.

The catch gains a `part.delete()` so that nothing copied before a failure lingers. For that to work, `part` is declared before the try, next to `file`. The delete is harmless when the part file was never created. That happens in the non-2xx path, where the `isSuccessful` check throws before the part file is opened. It also happens when `FileOutputStream` itself fails, for example when `destFileDir` does not exist. Deleting there also clears a stale ".part" left behind by an earlier process that died mid-download. That file would be truncated on the next attempt anyway.

Progress reporting does not change. `current` still counts the bytes written, now into the part file, and the same `total`/`sum` pairs are posted. The caller's `onProgress` sees exactly the sequence it sees today. `onResponse` still receives `file`, the final name, captured as `result` after the move, so the caller gets the same path it gets now. The one difference callers can observe is on failure: no file with the final name appears, and an older one survives.

The comment above the `File` construction says an existing file "is overwritten". That is now only true once the download completes, so I reword it. The header comment promises exactly one of `onResponse` or `onError`. That promise still holds, because the rename failure is routed through the same catch. I extend the header to state the new guarantee about partial data. The comment that says the file is never opened for an unsuccessful response stays accurate, because the part file is not opened either.

A test should serve a body that is cut off after a few kilobytes into a directory that already holds a file of the target name. It should assert that `onError` fires, that the original file's contents are byte-for-byte intact, and that no ".part" sibling remains. A second case should serve a full body and assert that `onResponse` receives the final path with the complete contents and that the part file is gone. A third case should return a 404 and check that the directory is left exactly as it was.

@@ -4,6 +4,9 @@
  * Bytes are copied in reads of up to 2048, with a progress callback after each, and onResponse
  * then receives the finished file. A network failure, a non-2xx status or any exception while
  * copying ends in onError instead, so each download gets one of onResponse or onError.
+ * The bytes are first written to a sibling ".part" file that only takes the final name once the
+ * copy has completed, so a failed download leaves no truncated file behind and keeps any earlier
+ * file of that name intact.
  */
 package cn.miteren.yunxiao.yunxiaoproject.utils;
 
@@ -45,8 +48,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // A URL whose path is /a/b.mp4 saves as b.mp4 inside destFileDir; an existing file
-                // with that name is overwritten.
+                // with that name is replaced, but only once the new download has completed.
                 File file = new File(destFileDir, request.url().pathSegments().get(request.url().pathSize() - 1));
+                // Bytes go to b.mp4.part in the same directory first. Staying in destFileDir keeps
+                // the final move a rename on one filesystem instead of a second copy.
+                final File part = new File(destFileDir, file.getName() + ".part");
                 byte[] buf = new byte[2048];
                 try (InputStream is = response.body().byteStream()) {
                     // Checked inside the try, so the body stream is still closed and the error
@@ -57,7 +63,7 @@
                     final double total = response.body().contentLength();
                     double current = 0;
                     int len;
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    try (FileOutputStream fos = new FileOutputStream(part)) {
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             current += len;
@@ -73,6 +79,12 @@
                             });
                         }
                     }
+                    // The copy finished and the stream is closed, so the part file now holds the
+                    // whole body. renameTo replaces an existing file on Android; where it does not,
+                    // the old file is removed and the move is tried once more.
+                    if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                     final File result = file;
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -81,6 +93,9 @@
                         }
                     });
                 } catch (final Exception e) {
+                    // Whatever was copied before the failure is incomplete; drop it so nothing can
+                    // mistake it for a finished download. Harmless if the part file was never made.
+                    part.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
